A future-earnings statement can carry headings with nothing under them. Every commission category from the standard statement is repeated in the result of getCommissionCategories, even when it holds no commission entries, and the same goes for each DPE category inside it. An empty section tells the reader nothing and looks like missing data. Commission categories and DPE categories without any commission entry should be left out, including whatever total such a DPE category carries. Everything that does hold entries should come through as it does now, in the same order. If nothing qualifies, the result should be an empty list.

The visitor turns the parent's commission category tree into a parallel tree of Fe-prefixed types, and it does so without ever asking whether a branch contains anything. Each CommissionCategory taken from the iterator immediately leads to a new FeCommissionCategory, and each DpeCategory found by index immediately leads to a new FeDpeCategory. The comment above the return spells out the consequence: one output category per parent category, and an empty list only when the parent list is empty.

That is the cause of the problem. A count of zero at either level is accepted as normal, so an empty branch in the parent becomes an empty branch in the future-earnings result. For a statement whose purpose is to list commission still to come, a section with no commission in it is noise at best. At worst the reader wonders whether lines have been lost.

Take a parent list with three categories. The first has two DPE categories, one with two entries and one with none. The second has a single DPE category with no entries. The third has no DPE categories at all. Today the result has three categories, holding two, one and zero DPE categories respectively, although only one DPE category in the whole tree has anything to show. With the new behaviour the result has one category holding one DPE category, and that one still has its two entries.

The rule has to work on both levels, and the outer level depends on the inner one. Testing only whether getDpeCategoryCount is zero would remove the third category in that example but not the second, which would then survive as a heading whose only child had been skipped. So the question for a commission category is whether any DPE category beneath it has a commission entry. I put that in a small private method, hasEntriesToReport, which returns true at the first DPE category whose entry count is above zero and false if it runs out of them. A category with no DPE categories never enters its loop and gets false, so it needs no separate case.

The obvious alternative is to build the category first and add it to the list only if something ended up inside. That would work, but it means either a flag carried through the inner loop or a count taken from the Fe object afterwards, and it undoes the present arrangement in which the category is added before it is filled. Asking the question up front leaves that arrangement alone, and its comment about keeping the parent's order remains true, since skipping an element does not reorder the others. The price is a second pass over the DPE categories, which only reads counts and stops early.

The part I weigh most carefully is the DPE total. It is copied as given and not recomputed from the entries, so in principle a DPE category could arrive with no entries and a total that is not zero. Under the new rule that total goes away with its category. I think that is right for this statement, because an amount with no entry behind it cannot be explained to the reader, and an empty category probably has a zero total anyway. It still has to be checked that the parent never puts a meaningful total on a category without entries. I prefer deciding on the entry count to inspecting the total, because the count states directly whether there is anything to list.

For callers the visible difference is a shorter list, or fewer DPE categories within an element of it. FutureEarningReport takes the returned List from a no-argument call, and that call keeps its signature. An empty list is already a possible result when the parent list is empty; it now also appears when the parent has categories but none holds an entry. Code that handles the first case probably copes with the second, though the report's output for it deserves a look.

Two comments need to follow the behaviour. The class comment describes a parallel tree copied one to one and should say that branches without entries are left out. The one above the return promises an output category for every parent category, which would become false, so it has to state the new condition and both ways of getting an empty list.

Tests should pin the three-category example, since it covers an empty DPE category beside a full one, a category with only empty children, and a category with no children. I would add a list where a skipped category sits between two populated ones, to fix the order, and one where every category is empty, expecting an empty list and not null. A tree in which every DPE category has an entry should give the same structure as before, and the parent's own categories should keep their counts after the call.

@@ -3,7 +3,8 @@
  * "fromFE" to StandardStatementVisitor along with the context and agreement kind.
  * getCommissionCategories takes the parent's CommissionCategory tree and builds a parallel tree of
  * Fe-prefixed binding types, walking category, then DPE category, then commission entry. It copies
- * fields one to one and does not modify the parent's objects.
+ * fields one to one and does not modify the parent's objects. Commission categories and DPE
+ * categories that hold no commission entries are left out, so the statement has no empty sections.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -26,6 +27,23 @@
 		super(appContext, agreementKind, "fromFE");
 	}
 	
+	/*
+	 * Tells whether at least one DPE category of the given commission category holds a commission
+	 * entry. A category without any DPE categories has nothing to report.
+	 */
+	private boolean hasEntriesToReport(CommissionCategory commCat)
+	{
+		for ( int i = 0; i < commCat.getDpeCategoryCount(); i++ )
+		{
+			if ( commCat.getDpeCategory(i).getCommissionEntryCount() > 0 )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public List getCommissionCategories()
 	{
 		// The parent's list, fetched with true, is only read; every object returned below is newly
@@ -39,6 +57,13 @@
 		{
 			CommissionCategory dpeCommCat = (CommissionCategory) iter.next();
 			
+			// Without a single commission entry the category would be a bare heading on the
+			// statement. This also covers a category whose DPE categories are all empty.
+			if ( !hasEntriesToReport(dpeCommCat) )
+			{
+				continue;
+			}
+			
 			FeCommissionCategory feCommCat = new FeCommissionCategory();
 			// The category is added before it is filled, which keeps the output in the same order
 			// as the parent list.
@@ -50,6 +75,14 @@
 			for ( int i = 0; i < dpeCommCat.getDpeCategoryCount(); i++ )
 			{
 				DpeCategory dpeCat = dpeCommCat.getDpeCategory(i);
+				
+				// An empty DPE category can sit beside filled ones. It is dropped together with
+				// its total, as there are no entries to account for that total.
+				if ( dpeCat.getCommissionEntryCount() == 0 )
+				{
+					continue;
+				}
+				
 				FeDpeCategory feCat = new FeDpeCategory();
 				// The DPE total is copied as given and is not recomputed from the entries copied
 				// below.
@@ -78,8 +111,9 @@
 			}
 		}
 		
-		// The result has one FeCommissionCategory per parent category, in the same order, and is
-		// empty when the parent list is empty.
+		// The result has one FeCommissionCategory per parent category that holds at least one
+		// commission entry, in the same order. It is empty when the parent list is empty or when
+		// none of the parent categories holds an entry.
 		return newList;
 	}
 
